The badge settings tests leave the interesting transitions unchecked. The no-access test only looks at an empty preference, so nothing shows that packages saved before access was withdrawn stay off and survive taps, or that they come back once access is granted again. The per-app test jumps from two checked apps to none without checking the single remaining entry. The style test only stores "numbers": switching back to dots and reopening with a saved style are untested. Cover these cases so regressions in access handling or saved settings are caught.

Before each test, two launchable apps labelled "chat" and "news" are registered. The first test grants notification access, toggles both rows and checks the string kept under "pref_show_badge_app". The second withholds access and checks one switch, one tap and the master row's guide screen. The third opens the style screen through child 1 of the list and stores the numbers choice.

The second test's name promises that without access "the switches are off". It only shows this for a profile that never saved anything, where the switch would be unchecked anyway. The case that matters is a user who chose some apps and then lost notification access. Those saved packages probably stay in the preference while the list shows them unchecked and disabled. No test pins down either part, so a change that shows them checked, or that rewrites the preference when a row is tapped, would pass unnoticed.

The reverse path has the same gap. Nothing shows that access granted after a visit without it enables the switches on the next visit, or that the saved choice shows again then. I want one test that starts with "com.example.chat;com.example.news;" saved and access withheld. It asserts both switches are unchecked and disabled, taps both rows, and expects the value to be exactly "com.example.chat;com.example.news;" afterwards. It then grants access, reopens, and expects both switches checked and enabled. The existing comment says a tap without access "never writes the preference", so keeping the value is the stated behaviour, not a guess.

A second, smaller test covers a user with nothing saved who grants access between two visits. The first visit shows "news" disabled. After access is granted, the next visit shows it enabled, and a row tap writes "com.example.news;". This overlaps the first test a little. It differs in that it starts from an absent key, so the first write after granting access has to create the value rather than keep an old one.

In the first test, the step from "com.example.chat;com.example.news;" to "" hides the middle state. The test unchecks chat, then news, and only checks the end. Removing one package from the joined string is where splitting and re-joining on ";" can go wrong: a stray separator, or the wrong package dropped. Under the present lines, a bug that turns the string into ";com.example.news;" or "com.example.chat;" after the first uncheck still passes, as long as the second uncheck clears everything. I add an assertion between the two clicks that the value is exactly "com.example.news;" and that chat's switch is unchecked.

The same test never checks the switches themselves after the checking clicks, only the preference. I assert chat is checked after its click. I also assert news's switch is checked after the row tap, which is what the existing comment about a row tap toggling its switch claims.

For the style screen, the test stores "false" for numbers but never sees the other value. The key is "pref_badge_only_dots", so choosing the dot option again should probably store "true". Checking that both directions write guards against a listener that only reacts to one button. The existing assertion on "false" stays.

Reopening the style screen is also untested. A saved "false" should make the numbers option checked on the next visit. Otherwise the screen would always start on dots and the stored value would be shown wrongly. I test this twice. Once the value is written through the screen itself. Once it is written directly into the preferences and the screen is opened fresh. The second shows the screen reads the stored string rather than remembering state from an earlier instance.

Because the style screen now has to be opened several times, I pull the opening into a static helper next to openBadges. It opens the list, clicks child 1, takes the next started intent, and still asserts its class is BadgeSettingActivity. It then builds the activity from that same intent and returns the R.id.badge_style group. Reusing the intent the list actually starts, rather than building the activity with no intent, keeps the screen set up exactly as the list launches it, in case it reads extras. The class assertion moves into the helper, so every visit checks it, not only the first. The helper takes the Application as a parameter, like allowNotificationAccess, since it needs shadowOf(app).

Finding a switch is repeated in the new tests: row(...).findViewById(R.id.checkbox), sometimes with a cast. A small static badgeSwitch helper returns the SwitchMaterial for a label. It relies on row's existing failure for a missing label, so a missing row still fails with "no row " and the label. I leave the existing cast lines alone.

In the no-access test I also assert that "news" is disabled, not only "chat". A switch that is disabled only in the first row would be a real defect, since rows are bound one by one.

Edge cases to keep in mind. Preferences are not cleared between tests explicitly. Robolectric probably resets application state per test, and the existing tests already rely on that: the second expects the key to be absent. Opening the badge list twice in one test creates a second activity, and the first test already does this. getNextStartedActivity consumes one intent per call, so each openStyle call clicks before reading, and the intents line up. Opening the style screen is done with access granted, as in the present test, because the list's child 1 might behave differently without it.

Example values. With "com.example.chat;com.example.news;" saved and no access, the present tests never look: the second test starts from null. With the new lines, both switches read unchecked and disabled, and after two taps the preference is still "com.example.chat;com.example.news;". With access restored, both read checked. In the first test, after the third click the present lines read nothing. The new lines expect "com.example.news;" before the final tap brings it to "". For the style, choosing dots after numbers is expected to give "true", and a stored "false" opens with R.id.badge_num checked instead of R.id.badge_dot.

The header comment lists what the tests check, so it needs the withdrawn-access and style round-trip cases. The comment that child 1 opens the style screen stays true, since the helper still uses child 1. No existing assertion is dropped or loosened: the class check on the style intent, the "false" value and the default dot choice all stay, only reached through the helper.

@@ -3,7 +3,9 @@
  * labelled "chat" and "news" are registered with the shadow package manager. Each test grants or
  * withholds notification listener access through Settings.Secure, opens the badge list and finds
  * rows by label. The tests check the per-app switches saved in "pref_show_badge_app", the disabled
- * state and guide screen without access, and the badge style saved in "pref_badge_only_dots".
+ * state and guide screen without access, including choices saved before access was withdrawn,
+ * and the badge style saved in "pref_badge_only_dots" in both directions and shown again on a
+ * later visit.
  */
 package com.midelor.notify.badge.setting;
 
@@ -83,6 +85,10 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static SwitchMaterial badgeSwitch(RecyclerView list, String label) {
+        return row(list, label).findViewById(R.id.checkbox);
+    }
+
     private static RecyclerView openBadges() {
         NotificationBadgeActivity activity = Robolectric.buildActivity(NotificationBadgeActivity.class).setup().get();
         // Runs 100 ms of posted main-looper work before any rows are looked up.
@@ -90,6 +96,16 @@
         return activity.findViewById(R.id.badge_list);
     }
 
+    private static RadioGroup openStyle(Application app) {
+        // Child 1 of the badge list opens the style screen; the started intent is reused so the
+        // screen is built exactly as the list launches it.
+        openBadges().getChildAt(1).performClick();
+        Intent style = shadowOf(app).getNextStartedActivity();
+        assertEquals(BadgeSettingActivity.class.getName(), style.getComponent().getClassName());
+        BadgeSettingActivity activity = Robolectric.buildActivity(BadgeSettingActivity.class, style).setup().get();
+        return activity.findViewById(R.id.badge_style);
+    }
+
     @Test
     public void anAppsBadgeSwitchIsSavedAndSoIsTheLastOneUnchecked() {
         allowNotificationAccess(app, true);
@@ -97,13 +113,18 @@
         SwitchMaterial chat = row(list, "chat").findViewById(R.id.checkbox);
         assertFalse(chat.isChecked());
         chat.performClick();
+        assertTrue(chat.isChecked());
         // Every package is followed by ";", the last one too.
         assertEquals("com.example.chat;", prefs.getString("pref_show_badge_app", null));
         // A tap on the row itself toggles its switch as well.
         row(list, "news").performClick();
+        assertTrue(badgeSwitch(list, "news").isChecked());
         assertEquals("com.example.chat;com.example.news;", prefs.getString("pref_show_badge_app", null));
 
         chat.performClick();
+        // Unchecking one app removes only that package and keeps the other one's ";".
+        assertFalse(chat.isChecked());
+        assertEquals("com.example.news;", prefs.getString("pref_show_badge_app", null));
         row(list, "news").performClick();
         // Unchecking both leaves an empty value rather than removing the key.
         assertEquals("", prefs.getString("pref_show_badge_app", null));
@@ -121,6 +142,7 @@
         RecyclerView list = openBadges();
         SwitchMaterial chat = row(list, "chat").findViewById(R.id.checkbox);
         assertFalse(chat.isEnabled());
+        assertFalse(badgeSwitch(list, "news").isEnabled());
         // Without access, a tap on the row checks nothing and never writes the preference, so the
         // key stays absent.
         row(list, "chat").performClick();
@@ -136,17 +158,75 @@
     }
 
     @Test
+    public void choicesSavedBeforeAccessWasWithdrawnStayOffAndKeepTheirValue() {
+        prefs.edit().putString("pref_show_badge_app", "com.example.chat;com.example.news;").commit();
+        allowNotificationAccess(app, false);
+        RecyclerView list = openBadges();
+        SwitchMaterial chat = badgeSwitch(list, "chat");
+        SwitchMaterial news = badgeSwitch(list, "news");
+        // A saved choice does not show as checked while the badges cannot be delivered.
+        assertFalse(chat.isChecked());
+        assertFalse(news.isChecked());
+        assertFalse(chat.isEnabled());
+        assertFalse(news.isEnabled());
+
+        // Taps without access neither check the switches nor drop the saved packages.
+        row(list, "chat").performClick();
+        row(list, "news").performClick();
+        assertFalse(chat.isChecked());
+        assertFalse(news.isChecked());
+        assertEquals("com.example.chat;com.example.news;", prefs.getString("pref_show_badge_app", null));
+
+        // Once access is granted again, the same saved choice shows on the next visit.
+        allowNotificationAccess(app, true);
+        list = openBadges();
+        assertTrue(badgeSwitch(list, "chat").isChecked());
+        assertTrue(badgeSwitch(list, "news").isChecked());
+        assertTrue(badgeSwitch(list, "chat").isEnabled());
+        assertTrue(badgeSwitch(list, "news").isEnabled());
+    }
+
+    @Test
+    public void grantingAccessAfterAVisitEnablesTheSwitches() {
+        allowNotificationAccess(app, false);
+        assertFalse(badgeSwitch(openBadges(), "news").isEnabled());
+
+        allowNotificationAccess(app, true);
+        RecyclerView list = openBadges();
+        SwitchMaterial news = badgeSwitch(list, "news");
+        assertTrue(news.isEnabled());
+        assertFalse(news.isChecked());
+        // The first write after access is granted creates the value from an absent key.
+        row(list, "news").performClick();
+        assertTrue(news.isChecked());
+        assertEquals("com.example.news;", prefs.getString("pref_show_badge_app", null));
+    }
+
+    @Test
     public void theBadgeStyleIsSaved() {
         allowNotificationAccess(app, true);
-        openBadges().getChildAt(1).performClick();
-        Intent style = shadowOf(app).getNextStartedActivity();
-        assertEquals(BadgeSettingActivity.class.getName(), style.getComponent().getClassName());
-        BadgeSettingActivity activity = Robolectric.buildActivity(BadgeSettingActivity.class, style).setup().get();
-        RadioGroup group = activity.findViewById(R.id.badge_style);
+        RadioGroup group = openStyle(app);
         // With no saved style the dot option starts checked; choosing numbers stores the string
         // "false".
         assertEquals(R.id.badge_dot, group.getCheckedRadioButtonId());
         group.check(R.id.badge_num);
         assertEquals("false", prefs.getString("pref_badge_only_dots", null));
+        // Going back to the dot option stores the string "true".
+        group.check(R.id.badge_dot);
+        assertEquals("true", prefs.getString("pref_badge_only_dots", null));
+    }
+
+    @Test
+    public void aSavedNumberStyleShowsAgain() {
+        allowNotificationAccess(app, true);
+        // Chosen on the screen itself ...
+        openStyle(app).check(R.id.badge_num);
+        assertEquals(R.id.badge_num, openStyle(app).getCheckedRadioButtonId());
+
+        // ... or read from the stored string on a fresh visit.
+        prefs.edit().putString("pref_badge_only_dots", "false").commit();
+        RadioGroup group = openStyle(app);
+        assertEquals(R.id.badge_num, group.getCheckedRadioButtonId());
+        assertEquals("false", prefs.getString("pref_badge_only_dots", null));
     }
 }
